The delivery app lets users change the sound reminders for new, cancelled, transferred and failed-transfer orders. There is no way to put them back to how they were out of the box. Someone who has tuned all four has to find and re-pick the original choice for each one in turn. That choice is never shown as "default" anywhere, and the stored default value sits repeated in four places.

We want a single "restore default reminders" action. It should also be possible to tell whether the reminders currently differ from the defaults, so a reset option can be shown or hidden. The auto refresh interval and the saved transfer target must not be affected.

The helper keeps four order tip flags as strings under NEW_ORDER, CANCEL_ORDER, TRANSFER_ORDER and TRANSFER_ORDER_FAIL. Each has a setter that opens an editor, writes one key and calls apply(). Each getter reads its key with a literal "1" as the fallback. The settings screen writes whatever the user selects through the four setters. The video player reads all four getters to decide how long a reminder plays. So a user's choice sticks from the moment they pick it, and nothing in the program removes it again.

The need is simple. After changing several reminders, a user wants to get back to the factory state in one step. Today the only way is to open each reminder and choose the option that happens to map to "1", and nothing in this class tells the rest of the program that "1" is that option. The value is written out four times in four getters. Any code that wants to compare against "the default" would have to copy the literal a fifth time, and the copies could drift apart.

First, I name the default once. I give it a private static final constant beside the key names and use it in all four getters. Nothing observable changes for a reader. getNewOrder() on an empty store still returns "1", and so do the other three. The key strings stay exactly as they are, because values already saved on devices live under those names. The stored format stays plain strings too, so existing saved choices read back unchanged.

Second, I add a public reset for the four tip flags. I remove the keys instead of writing "1" into each. The reason is that a removed key makes the getter fall back to the default, exactly as on a fresh install. The stored state then really is "never configured" and not "configured to look like the default". If the default is ever changed in the one constant, a reset user follows it, just like someone who never touched the setting. Writing "1" explicitly would pin them to today's default. Both approaches read the same right now: after either one, getCancelOrder() returns "1".

All four removals go through one editor and one apply(). This follows the file's own pattern of one editor per operation, and it means the in-memory preferences change together. A reader on another thread cannot see new order reset while cancel order still holds its old value. apply() updates memory at once, so a getter called right after the reset already sees the defaults, which is what the existing comment about apply() promises for the setters.

The reset must not touch AUTO_REFRESH_SETTING or TRANSSFER_TARGET. The auto refresh interval is an int chosen on a separate screen and defaults to 3. The transfer target is a phone string built by the transfer adapter and read back when a transfer reason is entered. Neither is a reminder, and wiping a saved transfer target because someone reset their sounds would be a surprising loss. I say this plainly in the reset method's comment, so nobody later widens it into a "clear everything" call without deciding to.

Third, I add a query that tells whether all four flags currently read as the default. A settings screen probably wants to enable a reset entry only when there is something to reset. Without the query it would have to call four getters and compare them against a literal it does not own. The check compares the default constant against each getter's result, so a missing key and a key explicitly saved as "1" both count as default. That is the right meaning for the screen: what the user hears is the same either way. Putting the constant first in the equals call also keeps the check safe if a stored value were ever null.

I considered a per-reminder reset, one method per flag. The settings screen can already do that by calling the existing setter with the default. The gap is only the combined operation. Four more methods would also double the surface for no gain. I also considered a broader clear() on the whole preferences object. That would erase whatever else the application keeps there, and BaseApplication.getPreferences() is probably shared with other parts of the app, so clearing it is not this class's call to make.

Two examples. Suppose the user has chosen "3" for new orders and "2" for cancelled orders and left the others alone. Today getNewOrder() gives "3", getCancelOrder() gives "2", getTransferOrder() and getTransferOrderFail() give "1", and nothing can bring the first two back except the screen. With the change, the query returns false for this state. After the reset, all four getters return "1" and the query returns true, while getAutoReferesh() still returns whatever interval was saved and getTransferTarget() still returns the saved phone string. Second example: on a fresh install nothing is stored, so the query already returns true and the reset is a harmless no-op. Removing absent keys is allowed.

Existing callers keep compiling and behaving as before. No public signature changes, every getter keeps its default, and the new members are purely additive. The test that expects "3" from getNewOrder() presumably sets that value first. It is unaffected unless it also calls the reset. In that case the ordering matters, so a new test should set its own state.

A test should pin down these points. After setting all four flags to non-default values, the query is false. After the reset, each of the four getters returns "1" and the query is true. A previously saved auto refresh value and transfer target survive the reset unchanged. A flag explicitly set to "1" counts as default for the query. Calling the reset on an empty store leaves every getter at its default.

@@ -23,6 +23,12 @@
     private static String TRANSFER_ORDER = "TRANSFER_ORDER";
     private static String TRANSFER_ORDER_FAIL = "TRANSFER_ORDER_FAIL";
     private static String TRANSSFER_TARGET = "TRANSSFER_TARGET";
+
+    /**
+     * The value every order tip flag reads as when nothing has been saved for it, and so the value
+     * it reads as again after resetOrderTips().
+     */
+    private static final String DEFAULT_ORDER_TIP = "1";
 
 
     public static void setAutoRefresh(int state) {
@@ -51,7 +57,7 @@
     public static String getNewOrder() {
         // The order flags are stored as strings and default to "1" when unset, so callers must
         // compare them as strings.
-        return BaseApplication.getPreferences().getString(NEW_ORDER, "1");
+        return BaseApplication.getPreferences().getString(NEW_ORDER, DEFAULT_ORDER_TIP);
     }
 
     public static void setCancelOrder(String value) {
@@ -63,7 +69,7 @@
     }
 
     public static String getCancelOrder() {
-        return BaseApplication.getPreferences().getString(CANCEL_ORDER, "1");
+        return BaseApplication.getPreferences().getString(CANCEL_ORDER, DEFAULT_ORDER_TIP);
     }
 
     public static void setTransferOrder(String value) {
@@ -75,7 +81,7 @@
     }
 
     public static String getTransferOrder() {
-        return BaseApplication.getPreferences().getString(TRANSFER_ORDER, "1");
+        return BaseApplication.getPreferences().getString(TRANSFER_ORDER, DEFAULT_ORDER_TIP);
     }
 
     public static void setTransferOrderFail(String value) {
@@ -87,7 +93,7 @@
     }
 
     public static String getTransferOrderFail() {
-        return BaseApplication.getPreferences().getString(TRANSFER_ORDER_FAIL, "1");
+        return BaseApplication.getPreferences().getString(TRANSFER_ORDER_FAIL, DEFAULT_ORDER_TIP);
     }
 
     public static void setTransferTarget(String phone) {
@@ -103,4 +109,32 @@
         return BaseApplication.getPreferences().getString(TRANSSFER_TARGET, "");
     }
 
+    /**
+     * Restores the new, cancel, transfer and transfer fail order tips to their default. The keys
+     * are removed rather than overwritten, so the getters fall back to DEFAULT_ORDER_TIP exactly as
+     * they do before anything was saved. All four are removed in one editor, so readers never see
+     * a partly reset state. The auto refresh setting and the transfer target are left untouched.
+     */
+    public static void resetOrderTips() {
+        SharedPreferences.Editor editor =
+                BaseApplication.getPreferences().edit();
+
+        editor.remove(NEW_ORDER);
+        editor.remove(CANCEL_ORDER);
+        editor.remove(TRANSFER_ORDER);
+        editor.remove(TRANSFER_ORDER_FAIL);
+        editor.apply();
+    }
+
+    /**
+     * Returns true when all four order tips currently read as the default, whether because nothing
+     * was saved for them or because the default value was saved explicitly.
+     */
+    public static boolean isOrderTipsDefault() {
+        return DEFAULT_ORDER_TIP.equals(getNewOrder())
+                && DEFAULT_ORDER_TIP.equals(getCancelOrder())
+                && DEFAULT_ORDER_TIP.equals(getTransferOrder())
+                && DEFAULT_ORDER_TIP.equals(getTransferOrderFail());
+    }
+
 }
